Everything that talks to the subscriber back end goes through one flat interface. A screen that only confirms a re-onboarding OTP therefore depends on SIM swap, entity and line status calls as well, and a hand-written test double has to implement all of them. The order of the methods does not show which belong together either.

Let callers and tests depend on just the related calls they use. Code that takes FingerPringInterator, and the class that implements it, must keep compiling unchanged, with the same method names, parameters and results.

FingerPringInterator declares every call in one body: identity checks such as VerifyNIDA, submissions such as SubmitSIMDetails, swaps, entity management, line operations and the re-onboarding OTP calls. A consumer of any one of them has to name the whole type. The cost shows up in two places: a constructor that takes FingerPringInterator says nothing about what the class really needs, and a hand-written fake must override every member before it compiles.

The order inside the interface does not help a reader. SubmitSIMDetails sits between VerifyNIDA and SIMNidaCheck, although the calls around it are checks and it is a submission. SubscriberList and autoBarMSISDN follow directly. NidaDetails and SubmitReSIMDetails come after StaffActivityList, far from the calls they resemble, and getCsisNinVerification stands next to the blacklist lookup. Only the re-onboarding part has a heading, and that heading is a comment, so the compiler cannot use it.

I want each group to be a real type, with FingerPringInterator as the sum of them. The groups are IdentityCalls, RegistrationCalls, ActivityListCalls, SimSwapCalls, EntityCalls, LineCalls and ReOnboardingCalls. FingerPringInterator extends all seven and has no body. Anything that holds a FingerPringInterator can then be passed where a single group is expected, with no adapter or cast.

Compatibility decides most of the design. FingerPrintInterator implements FingerPringInterator and marks its methods with override. In Kotlin an override is valid whether the member is declared in the direct supertype or in one of that type's own supertypes, so the class compiles as it stands. Callers that hold a FingerPringInterator find the same members by inheritance. I therefore keep every method name as it is, including the spelling of SIMElibilityCheck, and every parameter stays named parameters so that named arguments still resolve.

One alternative is to leave the interface flat and just reorder it under more comments like the re-onboarding one. That would read better, but a test double would be as large as before and a constructor could still not state a narrow need. Another is to give every method a default body that throws, so a fake could override only what it uses. That is worse, because a forgotten override in the real implementation would no longer be a compile error and would surface only when the call is made.

I also considered nesting the groups inside FingerPringInterator to keep their names scoped. Kotlin treats an interface that extends its own nested interface as a cycle in the supertype hierarchy, so that does not compile. The groups have to be top-level declarations in the same package. That package could already contain one of these names, which is unlikely but still has to be checked. I choose the suffix Calls partly to stay away from the existing Interator naming.

Most assignments follow from the request and response types. VerifyNIDA, SIMNidaCheck, NidaDetails and getCsisNinVerification all look up or verify a person, so they form IdentityCalls. SubmitSIMDetails and SubmitReSIMDetails are the first-time and repeat forms of one submission, as the comment on the second already says, so RegistrationCalls holds both. The calls with MSISDN in their names join lineStatusUpdate in LineCalls, because each works on phone numbers or their state.

A few placements are judgement calls. The two eligibility methods stay beside SIMSwap because an eligibility check is probably made ahead of a swap, and DiplomatDetails stays with DiplomatSimSwap because it is probably the check for that flow. SubscriberList and StaffActivityList are both list calls that fit none of the other groups, so they share ActivityListCalls. If one of these guesses is wrong, the method can move to another group later without disturbing anyone who depends on FingerPringInterator, though a caller typed to the group it leaves would need adjusting.

Take a class that requests and verifies an OTP. Today its test fake is declared as an object of type FingerPringInterator, and overriding only getReRegOTP and getVerifyReRegOTP is a compile error, because VerifyNIDA, SIMSwap and the rest are still abstract. With the groups, the class can ask for ReOnboardingCalls, and its fake overrides three methods: those two and ReRegVerifyNIDA. The real implementation is passed in exactly as before, since it is a FingerPringInterator and so also a ReOnboardingCalls.

For an existing caller, take SIMEligibilityCheckWithAnswers called through a FingerPringInterator with the map mapOf("first" to "yes", "second" to null). At present the member is found directly on FingerPringInterator, and the implementation receives a map with two entries, the second holding null. With the groups, the member is found through SimSwapCalls, the same override runs, and it receives the same two entries. The returned type is Observable<ResponseStatusSIMEligibility?> in both cases, so subscribers are untouched.

Some comments depend on where the methods stand, and they have to move with the design. The file header says the calls sit behind one interface, which stops being the whole story, so it should describe the groups and the type that joins them. The comment on VerifyNIDA points to ReRegVerifyNIDA further down, and the one on ReRegVerifyNIDA refers back to VerifyNIDA. These two end up in different interfaces, so each comment should name the group of the other. The NidaDetails comment calls it the only Observable in the interface with a non-null item type. That claim is really about the full set, so I word it to cover all the groups.

Seven supertypes on one interface raise the question of conflicts. Kotlin complains when two supertypes supply clashing members, but each method is declared in exactly one group and none has a body, so there is nothing to resolve. That is also why FingerPringInterator itself should stay empty: a new call added there directly would again be reachable only through the full type. I state this in its comment, because the compiler does not enforce it.

The compiler does most of the verification. Building the implementation and the present callers without touching them shows that no member was lost or altered. A small test can pin down the new ability: write a fake of ReOnboardingCalls with its three overrides, pass it to a function that takes only that type, and check that getVerifyReRegOTP reaches the fake. A second one can assign a FingerPringInterator to a variable of each group type, which fails to compile if anyone drops a group from the supertype list.

@@ -1,5 +1,7 @@
 /*
- * Groups the subscriber registration, SIM, entity and re-onboarding calls behind one interface.
+ * Splits the subscriber registration, SIM, line, entity and re-onboarding calls into small
+ * interfaces by purpose. FingerPringInterator extends all of them for code that needs the full
+ * set, while a narrower caller can depend on a single group.
  * Each method takes a single request object, or a string map in one case, and returns an RxJava
  * Observable of the matching response type. Results arrive when the caller subscribes. Nothing
  * here fixes threading or any order between calls, so sequencing is left to callers and
@@ -53,16 +55,54 @@
 
 import io.reactivex.Observable
 
-interface FingerPringInterator {
+/**
+ * The full set of calls. Every method is inherited from one of the groups below, so an
+ * implementation of this type can be passed wherever a single group is expected. Declare new
+ * calls in a group, not here.
+ */
+interface FingerPringInterator :
+    IdentityCalls,
+    RegistrationCalls,
+    ActivityListCalls,
+    SimSwapCalls,
+    EntityCalls,
+    LineCalls,
+    ReOnboardingCalls
+
+/** Looks up or verifies a person's identity. */
+interface IdentityCalls {
     /**
-     * Emits ResponseStatusNIDA. ReRegVerifyNIDA further down emits the same response type from a
-     * different request class, so one handler can serve both verification paths.
+     * Emits ResponseStatusNIDA. ReRegVerifyNIDA in ReOnboardingCalls emits the same response type
+     * from a different request class, so one handler can serve both verification paths.
      */
     fun VerifyNIDA(parameters:NIDAValidateRequestParameters): Observable<ResponseStatusNIDA?>
+    fun SIMNidaCheck(parameters:SIMNidaCheckParameters): Observable<ResponseStatusSIMNidaCheck?>
+    /**
+     * This is the only Observable in all the groups with a non-null item type, so Kotlin
+     * subscribers receive ResponseRegistrationNidaDetails without a null check.
+     */
+    fun NidaDetails(parameters: RegistrationNidaDetailsParameters): Observable<ResponseRegistrationNidaDetails>
+    fun getCsisNinVerification(parameters: CsisNinVerificationParameters): Observable<ResponseCsisNinVerification?>
+}
+
+/** Submits first-time SIM registrations and re-registrations. */
+interface RegistrationCalls {
     fun SubmitSIMDetails(parameters:SIMRegistrationParameters): Observable<ResponseStatusSIMRegistration?>
-    fun SIMNidaCheck(parameters:SIMNidaCheckParameters): Observable<ResponseStatusSIMNidaCheck?>
+    /**
+     * Parallels SubmitSIMDetails, but re-registration has its own request and response classes, so
+     * its results are handled apart from first-time registration.
+     */
+    fun SubmitReSIMDetails(parameters: SIMReRegistrationParameters): Observable<ResponseStatusSIMReRegistration?>
+}
+
+/** Lists subscribers and staff activity. */
+interface ActivityListCalls {
     fun SubscriberList(parameters:SubscriberListParameters): Observable<ResponseStatusSubscriberList?>
-    fun autoBarMSISDN(parameters:AutoBarMSISDNParameters): Observable<ResponseStatusAutoBarMSISDN?>
+    fun StaffActivityList(parameters: StaffActivityListParameters): Observable<ResponseStaffActivityList?>
+}
+
+/** Eligibility checks and SIM swaps, including those for diplomat customers. */
+interface SimSwapCalls {
     /**
      * Returns the same response type as SIMElibilityCheck, but takes a free-form map instead of a
      * typed request. Keys are unconstrained and values may be null, so the map contents must match
@@ -71,23 +111,16 @@
     fun SIMEligibilityCheckWithAnswers(parameters:Map<String,String?>): Observable<ResponseStatusSIMEligibility?>
     fun SIMElibilityCheck(parameters:SIMEligibilityCheckParamters):  Observable<ResponseStatusSIMEligibility?>
     fun SIMSwap(parameters: SIMSwapParamters): Observable<ResponseStatusSIMSwap?>
-    fun StaffActivityList(parameters: StaffActivityListParameters): Observable<ResponseStaffActivityList?>
-    /**
-     * This is the only Observable in the interface with a non-null item type, so Kotlin
-     * subscribers receive ResponseRegistrationNidaDetails without a null check.
-     */
-    fun NidaDetails(parameters: RegistrationNidaDetailsParameters): Observable<ResponseRegistrationNidaDetails>
-    /**
-     * Parallels SubmitSIMDetails, but re-registration has its own request and response classes, so
-     * its results are handled apart from first-time registration.
-     */
-    fun SubmitReSIMDetails(parameters: SIMReRegistrationParameters): Observable<ResponseStatusSIMReRegistration?>
     fun DiplomatDetails(parameters: DiplomatCustomerCheckParameters): Observable<ResponseStatusDiplomatCheck?>
     /**
      * Emits ResponseDiplomatStatusSIMSwap, a type declared separately from SIMSwap's
      * ResponseStatusSIMSwap.
      */
     fun DiplomatSimSwap(parameters: DiplomatSIMSWAPParameters): Observable<ResponseDiplomatStatusSIMSwap?>
+}
+
+/** Creates, updates, lists and reads entities. */
+interface EntityCalls {
     /**
      * createEntityDetails and updateEntityDetails take different request classes, yet both emit
      * ResponseCreateEntityDetails.
@@ -100,18 +133,22 @@
      */
     fun getEntityList(parameters: GetEntityListDetailsParam): Observable<ResponseGetEntityListDetails?>
     fun getEntityDetails(parameters: GetEntityDetailsParameters): Observable<ResponseGETEntityDetails?>
+}
+
+/** Reads or changes the state of phone lines and their MSISDNs. */
+interface LineCalls {
+    fun autoBarMSISDN(parameters:AutoBarMSISDNParameters): Observable<ResponseStatusAutoBarMSISDN?>
     fun getTigoMSISDNBlacklist(parameters: TigoMSISDNBlacklistParameters): Observable<ResponseTigoMSISDNBlacklist?>
-
-    fun getCsisNinVerification(parameters: CsisNinVerificationParameters): Observable<ResponseCsisNinVerification?>
     /**
      * Takes UpdateLineStatusParametersRequest and emits ResponseLineStatusUpdate. Neither type is
      * shared with any other method here.
      */
     fun lineStatusUpdate(parameters: UpdateLineStatusParametersRequest): Observable<ResponseLineStatusUpdate?>
     fun getMSISDNList(parameters: ListOfMSISDNParameters): Observable<ResponseListOfMSISDN?>
+}
 
-    //-------RE-ONBOARDINGS--------
-
+/** Requests and verifies the OTP, and verifies NIDA details, for re-onboarding. */
+interface ReOnboardingCalls {
     fun getReRegOTP(parameters: ReRegGetOTPParameters): Observable<ResponseReRegGetOTP?>
     /**
      * Takes the same ReRegGetOTPParameters and emits the same ResponseReRegGetOTP as getReRegOTP.
@@ -120,7 +157,8 @@
      */
     fun getVerifyReRegOTP(parameters: ReRegGetOTPParameters): Observable<ResponseReRegGetOTP?>
     /**
-     * Uses the re-onboarding request class but shares VerifyNIDA's ResponseStatusNIDA result type.
+     * Uses the re-onboarding request class but shares the ResponseStatusNIDA result type of
+     * VerifyNIDA in IdentityCalls.
      */
     fun ReRegVerifyNIDA(parameters: ReRegNIDAValidateRequestParameters): Observable<ResponseStatusNIDA?>
 }
